Every contact row shows the same full-width divider at the top. The position check around the divider lines does nothing because both branches hide the indented line, so the indented line never appears. Only the first row should get the full-width line. Every later row should get the indented one, so the first row is set apart from the rows below it.

In fillData the divider block tests position == 0, but both branches make the same two calls. Each hides R.id.shortLine and shows R.id.longLine. The comment above it even admits that every row looks the same whatever its position. The branch therefore decides nothing. shortLine is never shown, yet fillData sets it on every fill. The row layout probably defines it as an indented separator meant for rows below the first. The likely cause is a copy-pasted branch whose second half was never adjusted.

The fix is to make the else branch the mirror of the first. Rows after the first show shortLine and hide longLine, and position 0 keeps its current look of longLine visible and shortLine gone. I keep both visibility calls in each branch instead of setting only the line that changes. The adapter recycles convert views, as the title and bottomLine handling already show. A row first bound at position 0 and later reused for position 4 must have its long line hidden again. Setting only one view per branch would leave stale dividers on recycled rows. The false comment also has to go, replaced by one that states the real rule.

Take a list of three contacts. Today positions 0, 1 and 2 all show longLine and hide shortLine. With the fix, position 0 shows longLine only, and positions 1 and 2 show shortLine only. For a single-item list, position 0 is also the last row, so it shows longLine and, from the separate bottom check, bottomLine. That case is unchanged. The bottomLine logic and the alternating 0xffffffff / 0xfff8f8f8 backgrounds are separate blocks and stay as they are.

A test should bind positions 0, 1 and then 0 again through one recycled helper. It should check that shortLine and longLine flip between GONE and VISIBLE each time, with no leftover state from the previous bind.

@@ -92,14 +92,15 @@
         } else {
             layout.setBackgroundColor(0xfff8f8f8);
         }
-        // Both branches hide shortLine and show longLine, so every row looks the same here
-        // whatever its position.
+        // The first row gets the full-width longLine; every later row gets the indented
+        // shortLine instead. Both views are set in each branch because a recycled row may still
+        // carry the other line from an earlier position.
         if (position == 0) {
             helper.setVisibility(R.id.shortLine, View.GONE);
             helper.setVisibility(R.id.longLine, View.VISIBLE);
         } else {
-            helper.setVisibility(R.id.shortLine, View.GONE);
-            helper.setVisibility(R.id.longLine, View.VISIBLE);
+            helper.setVisibility(R.id.shortLine, View.VISIBLE);
+            helper.setVisibility(R.id.longLine, View.GONE);
         }
 
         // Only the last row shows bottomLine; the else branch clears it from recycled rows.
